The clock checks in ClockSampler compare wall clock readings and then throw the answer away, so calling detectClockDrift1 through 7 or any checkClock method tells nobody anything. They also read the clock afresh for each comparison, so one check can mix readings from different moments. Make each check judge a single pair of readings, and let callers ask a sampler how many checks saw the clock go back, stand still or move on, and how large the worst backward step was. Existing calls must keep working from any thread. The drift checks need no longer touch System.out.

Every detectClockDrift method saves a reading, compares it with a fresh one, and then does the same thing whichever way the comparison goes: it calls System.out.getClass() and drops the result. The existing comment in detectClockDrift1 admits that the choice of branch changes nothing observable. The checkClock methods are emptier still, because both conditions lead to a plain return and falling through ends the method in the same way. So the class goes to the trouble of looking for clock drift and has no means of saying whether it found any.

There is a second problem beneath the first. The less-than test and the equality test each call System.currentTimeMillis() themselves, so a check can take three readings and never compares the same later value twice. Simply recording which branch ran would therefore record something unreliable. The comparison has to be put right before its outcome is worth keeping.

Take a saved reading of 1000, a second of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the last branch runs, although the reading that ruled out a backward step was equal to the saved one. With one later reading the values are 1000 and 1000, and the check counts as unchanged. The tick to 1001 comes after the check has finished looking, so it has no part in the answer.

A worse case is 5000 saved, 5000 on the second read and 4990 on the third. The clock has gone back by ten milliseconds, yet the present structure lands in the final else, the branch that ought to mean the clock moved on. With a single later reading that contradiction cannot arise. If the later reading is 5000, the outcome is unchanged; if it is 4990, the outcome is backward with a step of 10. Either answer is true of the pair that was compared.

So I put the judgement in one private method, recordClockStep, which receives both readings as values and files them under exactly one of three counts. Each check keeps its saved local and passes it along with one fresh reading. Java evaluates arguments from left to right and the saved local is assigned before the call, so the order of the two readings is never in doubt.

The counts are ordinary long fields on the instance, because all the check methods are instance methods. Static totals would blend the results of unrelated samplers and give a caller no clean starting point. With instance fields, a caller who wants to start from zero creates another ClockSampler, so I see no need for a reset operation.

The obvious alternative is to have each check return its outcome. That reads well at a new call site, but changing a void method to return a value changes its signature for code that is already compiled, and it breaks any subclass that overrides the method as void. I have not established whether such code exists, so I keep every signature as it stands and offer the results through four new getters. A caller interested in one check can read the counts before and after it.

Of the possible sizes to keep, I choose only the largest backward step. A forward difference between two adjacent readings is mostly ordinary elapsed time or a pause in the thread, so its maximum says little about the clock itself. A backward difference can come only from the system time being adjusted, which makes its size worth having. The value is a net one: if the clock is set back by 10 and a millisecond also passes between the reads, the check sees 9. The getter returns zero until a backward step has been seen.

The header comment says that the methods can be called from any thread, and that promise has to survive the arrival of state. An unsynchronized increment on a shared long can lose updates, and the backward case changes two fields that belong together. I therefore make the recorder and the getters synchronized. Both readings are taken before the monitor is entered, so a thread that waits its turn does not stretch the interval it is measuring.

Four separate getters mean that a caller who reads them one after another while other threads run checks may see counts from slightly different moments. A small snapshot object would solve that, but it would add a whole type for the sake of a few numbers. Since everything locks on the sampler itself, a caller who needs a consistent set can hold that same monitor around the reads. I say so in the comment on the first getter, because it is part of how the class is meant to be used.

The System.out.getClass() calls inside the drift checks go away with the branches that held them. They print nothing, so normal output is unaffected. The one difference I can find is that a drift check today throws a NullPointerException if System.out has been set to null, and afterwards it completes. I regard that as an improvement, since a clock comparison has no reason to depend on the output stream.

Several comments become false and have to move with the code. The header claims there are no fields and no shared state, and it speaks of later readings in the plural. The comment on detectClockDrift1 describes a third reading, the one on detectClockDrift2 calls the comparison a three-read one, and the one on checkClockLead says the outcome is identical whichever comparison holds. The remark about the wall clock being set back is still right, so it goes to the backward case in the recorder.

All twelve checks should feed the same counts. If only the detectClockDrift family recorded its results, checkClockLead, checkClockTrail, checkClockBeat, checkClockPulse and checkClockCycle would keep comparing readings for nothing, and a caller would have to remember which group matters. With all of them going through recordClockStep, the rule is simple: every call to a check adds one to exactly one count.

That rule is also what a test should pin down, because the real clock cannot be steered from a test. A new sampler should report zero from all four getters, and after each of the twelve checks has run once the three counts should sum to 12. A second sampler should still report zeros. The largest backward step should be above zero exactly when the backward count is, and several threads running checks on one sampler should leave a sum equal to the number of calls made. The individual classifications can be driven only through the private method, so I would test them by reflection, with pairs such as 1000 and 1000, or 5000 and 4990, if at all.

@@ -1,9 +1,10 @@
 /*
  * Groups small self-contained static and instance methods that read the system wall clock, create
- * Date objects, raise a wrapped exception, or spin a fixed-count loop. There are no fields, so the
- * methods share no state and can be called in any order or from any thread. The clock checks
- * compare one saved millisecond reading against later readings, and each date builder captures the
- * time at the moment of the call. The exception-raising methods never complete normally, so every
+ * Date objects, raise a wrapped exception, or spin a fixed-count loop. The only state is a set of
+ * tallies that the clock checks keep per instance: each check compares one saved millisecond
+ * reading against one later reading and counts the outcome. The methods can be called in any order
+ * or from any thread. Each date builder captures the time at the moment of the call. The
+ * exception-raising methods never complete normally, so every
  * caller must expect a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing14;
@@ -12,6 +13,12 @@
 
 public class ClockSampler {
 
+    // Outcomes of the clock checks run on this instance, guarded by its monitor.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+
     /**
      * Reads System.out, asks for its class and discards the result, so nothing is printed. The
      * messages array is never read, so a null or empty array is accepted.
@@ -44,23 +51,62 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again for each comparison, so the equality test uses
-     * a third reading rather than the one the < test saw. Example: saved 1000, second read 1000
-     * fails <, third read 1001 fails == and lands in the last branch.
-     */
-    public void detectClockDrift1() {
-        final long originalTime = System.currentTimeMillis();
-
+     * Files one pair of clock readings under exactly one of the three counts. Both readings arrive
+     * as values, so every comparison sees the same numbers, and time spent waiting for the monitor
+     * is not part of the measured step.
+     */
+    private synchronized void recordClockStep(long earlier, long later) {
         // This case is reachable only when the wall clock is set back between reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
+        if (later < earlier) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+        } else if (later == earlier) {
+            unchangedCount++;
         } else {
-            // Every branch makes the same call, so which branch runs changes nothing observable.
-            System.out.getClass();
-        }
+            forwardCount++;
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock go back. To read several tallies
+     * as one consistent set while other threads run checks, hold this instance's monitor.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance read the same millisecond twice.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance saw the clock move on.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest net backward step seen by a single check, in milliseconds, or 0 if no
+     * check has seen the clock go back.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Saves one reading, compares it with one later reading and adds the outcome to the tallies.
+     * Example: saved 1000 and then 1000 counts as unchanged; saved 5000 and then 4990 counts as
+     * backward with a step of 10.
+     */
+    public void detectClockDrift1() {
+        final long originalTime = System.currentTimeMillis();
+
+        recordClockStep(originalTime, System.currentTimeMillis());
     }
 
     /**
@@ -76,31 +122,19 @@
     }
 
     /**
-     * Repeats the three-read comparison of detectClockDrift1; only a backward clock step between
-     * the first two reads selects the first branch.
+     * Makes the same two-read comparison as detectClockDrift1 and adds its outcome to the same
+     * tallies.
      */
     public void detectClockDrift2() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(originalTime, System.currentTimeMillis());
     }
 
     public void detectClockDrift3() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(originalTime, System.currentTimeMillis());
     }
 
     public Date buildDate3() {
@@ -147,25 +181,13 @@
     public void detectClockDrift4() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(originalTime, System.currentTimeMillis());
     }
 
     public void detectClockDrift5() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(originalTime, System.currentTimeMillis());
     }
 
     public void unwrapFailure3() {
@@ -191,13 +213,7 @@
     public void detectClockDrift6() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(originalTime, System.currentTimeMillis());
     }
 
     public void unwrapFailure5() {
@@ -215,13 +231,7 @@
     public void detectClockDrift7() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(originalTime, System.currentTimeMillis());
     }
 
     /**
@@ -244,27 +254,17 @@
     }
 
     /**
-     * Both early returns and the fall-through end the method the same way, so the outcome is
-     * identical whichever clock comparison holds. Up to three clock reads happen.
+     * Reads the clock exactly twice and adds the outcome to the same tallies as the
+     * detectClockDrift methods.
      */
     public void checkClockLead() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            return;
-        }
+        recordClockStep(current, System.currentTimeMillis());
     }
 
     public void checkClockTrail() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            return;
-        }
+        recordClockStep(current, System.currentTimeMillis());
     }
 
     /**
@@ -289,12 +289,7 @@
 
     public void checkClockBeat() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            return;
-        }
+        recordClockStep(current, System.currentTimeMillis());
     }
 
     public void throwWrappedTrap() {
@@ -315,12 +310,7 @@
 
     public void checkClockPulse() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            return;
-        }
+        recordClockStep(current, System.currentTimeMillis());
     }
 
     public void throwWrappedJam() {
@@ -333,12 +323,7 @@
 
     public void checkClockCycle() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            return;
-        }
-        if (System.currentTimeMillis() == current) {
-            return;
-        }
+        recordClockStep(current, System.currentTimeMillis());
     }
 
     public void throwWrappedGlitch() {
